Cancelling a task by key, or clearing the queue, should also hold for a task that is in the middle of an attempt. Today a task that is being run cannot be found by its key, so cancelling it reports false, and if the attempt does not finish the work the task goes back into the queue and is retried anyway. Clearing has the same gap. Cancelling a running task should report true, and it must not be retried after a cancel, clear or replacement. The current attempt may complete. Tasks without a key must never be cancellable by key, even after a retry.

The trouble sits in the gap that runDue opens on purpose. It polls the head task, removes its key from tasksByKey, and then calls attemptRun outside the lock so that enqueue and cancel are not held up. During that time the task is in neither tasks nor tasksByKey. Nothing in the queue remembers that it exists, yet the code fully intends to put it back if the attempt is unfinished.

So cancel looks the key up in tasksByKey, finds nothing and falls through to return false. When attemptRun then returns false, the only question asked is whether tasksByKey contains the key by now. It does not, so the task is added again. The caller has asked for the work to stop, and the work carries on under its new time. A retry queue is most likely to be cancelled when attempts are slow or failing, which is just when this gap is widest.

The containsKey check does cover one case: a new task enqueued under the same key during the attempt, and still pending when the attempt ends. It is only an indirect sign, though. If the replacement is itself cancelled before the old attempt ends, or is picked up by another runDue call, its key is gone from the map and the old task slips back in. The present state of the map cannot tell me what happened to this particular task in the meantime.

clear has the same hole and one more. It empties both collections, but a running task is in neither, so it returns afterwards to a queue that was meant to be empty. It also does this without the lock on tasks. In runDue the head is compared and then polled under that lock, and an unlocked clear landing between the two steps can make poll return null, after which reading removedTask.key fails. PersistentSender uses both clear and runDue; whether they can overlap on different threads there still has to be checked, but the queue should not depend on the answer.

What I want is an explicit record of the tasks that are out on an attempt and still allowed to come back. runDue puts the task into a set called running in the same locked step that polls it. cancel, enqueue and clear take it out of that set. When the attempt ends, the task returns to the queue only if it is still in the set and is not finished. Being in the set is the permission to return, so no extra flag on RetryTask is needed and every decision is made under the one lock.

Take a task with key "a" that is due at 100, and a call to runDue(100). During the attempt another thread calls cancel("a"), and the attempt then returns false with the next run time moved to 600. Under the present lines cancel returns false, containsKey("a") is false as well, and the queue ends up holding "a" for 600. Under the new lines cancel finds the task in running, removes it and returns true; when the attempt ends, running.remove gives false and nothing is queued. Without the cancel, running.remove gives true and "a" is queued for 600 as it is now.

The set has to work by identity. Equality on RetryTask considers only nextRunTime, so an ordinary set could treat two different tasks due at the same moment as one, and an attempt that changes the time could make its own entry impossible to find. A set built over IdentityHashMap avoids both. A second map by key would be the obvious alternative, but several tasks with a null key can be running at once and clear must reach them all, so a map keyed that way would lose some. The price is a short scan in cancel over the tasks running at that moment, which is probably one or very few.

A key never stands for both a pending and a running task. enqueue calls cancel first for any key that is not null, which now drops whichever of the two exists before the new task enters the map. That lets cancel try the pending map first and the running set only afterwards, and it lets the scan stop at its first match. It also makes the old containsKey check unnecessary, since a replaced task has already lost its place in running, whatever becomes of the replacement later.

Null keys need care in two places. At present an unfinished task without a key is put into tasksByKey under null when it returns, so a later cancel(null) could remove it, although it was never meant to be addressable. I only put a task back into the map when its key is not null. The scan over running likewise gives up at once on a null key, which also avoids calling equals on null. With both in place, cancel(null) returns false before, during and after a retry.

An attempt can also end in an exception. Today the exception leaves runDue and the task is simply gone, because the code that puts it back is never reached. I keep that outcome, but the entry in running must not be left behind, or a later cancel would report a task that no longer exists. So the settling moves into a finally block, with finished starting out as true: a throw removes the entry and queues nothing, and the exception still reaches the caller.

I do not interrupt the attempt, and I do not touch the task object from the cancelling thread. attemptRun probably updates the task's own time while it works, and changing that from outside in mid-flight invites a harder problem than the one I am solving. A cancelled attempt may therefore still succeed and report its result, and the comment on cancel should say so. clear takes the lock only for three short calls, and since attempts run outside it, clear never waits for an attempt to end.

Tests can do all of this on one thread by letting the Retryable call back into the queue. They should pin down that cancel from within an unfinished attempt returns true and leaves size at 0, that clear does the same for tasks with and without a key, and that enqueuing the same key and then cancelling it leaves nothing behind. An undisturbed unfinished task must still return and be cancellable by key. Last, a retried task without a key should survive cancel(null), and a cancel after an attempt that threw should return false.

@@ -1,7 +1,11 @@
 package net.obralix.modules.proto.retry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import net.obralix.modules.proto.retry.RetryTask.RetryPolicy;
 
@@ -16,9 +20,16 @@
 
   HashMap<String, RetryTask> tasksByKey = new HashMap<>();
 
+  // Tasks whose attempt is under way in runDue and which may still go back into the queue. A task
+  // dropped from here during its attempt is not queued again. Compared by identity, since equals on
+  // tasks looks only at nextRunTime. Guarded by the lock on tasks.
+  private final Set<RetryTask> running =
+      Collections.newSetFromMap(new IdentityHashMap<RetryTask, Boolean>());
+
   public RetryTask enqueue(String retryKey, Retryable runnable, long now, ResultCallback callback) {
     synchronized (tasks) {
-      // Enqueuing with an existing key cancels and removes the old pending task first.
+      // Enqueuing with an existing key cancels the old task first: a pending one is removed, and one
+      // that is running right now does not go back into the queue.
       if (retryKey != null)
         cancel(retryKey);
       RetryTask task = new RetryTask(retryKey, runnable, now, callback);
@@ -44,6 +55,12 @@
     return tasks.size();
   }
 
+  /**
+   * Cancels the task with this key, whether it waits in the queue or is being run right now. An
+   * attempt under way is not interrupted and may still succeed, but the task is not run again.
+   *
+   * @return true if a pending or running task was cancelled
+   */
   public boolean cancel(String key) {
     synchronized (tasks) {
       RetryTask task = tasksByKey.remove(key);
@@ -54,8 +71,26 @@
         tasks.remove(task);
         return true;
       }
+      return dropRunning(key);
+    }
+  }
+
+  /**
+   * Keeps the running task with this key from going back into the queue. Call with the lock held.
+   *
+   * @return true if such a task was running
+   */
+  private boolean dropRunning(String key) {
+    // Tasks with a null key cannot be cancelled by key while they run either.
+    if (key == null)
       return false;
+    for (Iterator<RetryTask> it = running.iterator(); it.hasNext(); ) {
+      if (key.equals(it.next().key)) {
+        it.remove();
+        return true;
+      }
     }
+    return false;
   }
 
   /**
@@ -88,26 +123,36 @@
           continue;
         removedTask = tasks.poll();
         tasksByKey.remove(removedTask.key);
+        running.add(removedTask);
       }
 
       // The task runs outside the lock so enqueue and cancel are not blocked while it works;
-      // unfinished tasks go back in under their new time.
-      if (!task.attemptRun()) {
+      // unfinished tasks go back in under their new time, unless they were dropped from running
+      // in the meantime. A task whose attempt throws is not queued again.
+      boolean finished = true;
+      try {
+        finished = task.attemptRun();
+      } finally {
         synchronized (tasks) {
-          if (task.key != null && tasksByKey.containsKey(task.key))
-            continue;
-          tasks.add(task);
-          tasksByKey.put(task.key, task);
+          if (running.remove(task) && !finished) {
+            tasks.add(task);
+            if (task.key != null)
+              tasksByKey.put(task.key, task);
+          }
         }
       }
     }
   }
 
   /**
-   * Unlike the other methods this does not lock on tasks.
+   * Drops every task, pending or running. An attempt under way is not interrupted, but its task does
+   * not go back into the queue.
    */
   public void clear() {
-    tasks.clear();
-    tasksByKey.clear();
+    synchronized (tasks) {
+      tasks.clear();
+      tasksByKey.clear();
+      running.clear();
+    }
   }
 }
